When the music goods grid is rebuilt, for example after a rotation, the user is thrown back to the first column. The goods are loaded again after the new view appears, so whatever place the grid had is gone by the time there is something to scroll. Anyone browsing far along the two rows has to swipe all the way back. Bring the user back to the place they had reached once goods are in the grid again. The load on every new view should stay, and a grid the user has started scrolling must not jump.

The grid starts each life from nothing. mData is a fresh ArrayList for every MusicFragment, the view setup creates a new GridLayoutManager and a new HomeGoodsAdapter over that list, and then it asks the presenter for goods. Nothing in this class records how far the user has scrolled, and notifyGoodsChange only tells the adapter that everything has changed.

RecyclerView does have state saving of its own, so it is worth being clear about why that is not enough here. Its layout manager takes the saved anchor and uses it in the next layout. After a rotation the fragment is a new object and mData is empty, so unless the presenter answers on the spot, that next layout has no items. The layout manager finishes the empty pass and forgets the anchor. When the goods arrive, there is no place left to go back to.

Take a grid of 40 goods with item 12 as the saved anchor when the device rotates. At present the new view lays out 0 items, the anchor is spent, the 40 goods arrive, and the grid opens at item 0. With the change, the fragment holds the saved place itself through the empty layout and hands it over when notifyGoodsChange runs with 40 goods in mData, so the grid opens at item 12 with its old offset.

The cause is therefore timing: the place must wait for the goods. That points to one field, mPendingPlace, which is set when a place is waiting to be restored and null when the grid itself is the authority. Keeping goods in the saved state instead would also avoid the empty layout, but it would put a whole list of MultipleGoodsItem into a Bundle and show stale goods. Skipping the load when a view is rebuilt would only help while the same fragment object survives, and it would change when the presenter is asked.

For the value itself I use the layout manager's own Parcelable, not an item index and a pixel offset. It already covers the anchor and the offset along the scrolling axis, and I would otherwise have to work out padding and layout direction for a horizontal grid by hand. The price is that the fragment cannot look inside it, which matters for shrunken lists.

If the saved anchor is item 30 and the reload brings only 8 goods, the layout manager finds the anchor out of range and ignores it, so a newly filled grid opens at item 0. That is what happens today in every case, so a shorter list is no worse off. The place is also a position, not an identity: if the server reorders goods, the user returns to the same spot in the grid and perhaps to different goods. I accept that, since I know of no stable key on the items.

I read the saved state in onCreate and not during view setup. A fragment that is recreated but does not get its view straight away can still be asked to save again, and in that case it has to pass the place on. currentPlace handles this by returning the waiting place first, and it only asks the layout manager when nothing is waiting and the grid has children. The same rule covers a second rotation before the first load is done: the empty grid does not overwrite item 12.

A view can also go away while the fragment object stays. onDestroyView therefore moves the current place into mPendingPlace before the base class tears the view down, and it clears mLayoutManager. Clearing matters because the presenter keeps the fragment as its view until onDetach. A load that finishes in between still calls notifyGoodsChange, and without the null the waiting place would be spent on a layout manager that nobody sees. With it, applyPendingPlace returns false and the place survives for the next view.

In that same situation mData may still hold goods when the next view is built, and they are drawn before the reload finishes. So I apply the place once during setup as well, without clearing it, because the reload may pass through an empty list on its way. Apart from a drag that begins over goods, only notifyGoodsChange with goods present clears it. If the presenter reports an empty list first, applyPendingPlace refuses again and the place goes on waiting.

Holding the place across the reload opens one new risk. If older goods are on screen and the user starts to scroll while the load runs, applying the place afterwards would yank the grid back. A scroll listener drops the waiting place as soon as a drag begins with items in the grid. The check on getChildCount is deliberate: a drag over an empty grid, such as a pull to retry after a failed load, says nothing about where the user wants to be, and a successful retry should still return them to item 12.

For callers little changes. The generated factory builds the fragment through its empty constructor, which stays as it is, and the methods the presenter calls keep their signatures. The first load is still requested at the end of view setup. What is new from outside is one extra entry in the fragment's saved state, written only when there is a place to save. The class comment needs a sentence on this, since the kept place is now part of what the fragment is responsible for.

Two things outside this class still have to be checked. The activity has to let the fragment manager restore the fragment after a rotation; if it always installs a new one, no saved state reaches onCreate. The presenter also probably fills the very list it is handed and reports once it is complete. If it reports goods in several batches, the place is applied on the first batch, and an anchor beyond that batch is lost.

A test should pin down the timing more than the scrolling. Recreate the fragment with a saved place and a presenter that answers late, then check that item 12 leads after notifyGoodsChange. Repeat with an empty report before the full one, with two recreations before any goods arrive, and with a report that lands between onDestroyView and the next view. Last, start a drag over goods that are already drawn, let the reload report, and check that the grid stays where the user put it.

@@ -4,12 +4,14 @@
  * in onDetach, so it holds the view for the fragment's whole attached life. The same list, mData,
  * goes to the adapter and to every refresh request. The presenter later reports back through
  * notifyGoodsChange, which redraws the grid, and getDataComplete, which stops the refresh
- * indicator.
+ * indicator. The place the user has scrolled to outlives the view: it is kept when the view is
+ * destroyed, saved with the fragment's state, and put back once goods are in the grid again.
  */
 package cn.j0.nmeshop.mn.function.music;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
 @ActivityScoped
 public class MusicFragment extends BaseFragment implements MusicContract.View {
 
+    private static final String STATE_GRID_PLACE = "music_grid_place";
+
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
 
@@ -48,6 +52,16 @@
      * was given to the adapter.
      */
     private List<MultipleGoodsItem> mData = new ArrayList<>();
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager = null;
+
+    /**
+     * Scroll place waiting for goods to arrive, null once the grid itself holds the place.
+     */
+    private Parcelable mPendingPlace = null;
 
     @Inject
     MusicContract.Presenter mPresenter;
@@ -67,8 +81,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the place is passed on even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getParcelable(STATE_GRID_PLACE);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_home_music33;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable place = currentPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_GRID_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may still report goods until onDetach; without a layout manager the place
+        // waits for the next view.
+        mPendingPlace = currentPlace();
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -84,10 +129,20 @@
     public void onCreatingView(View view, Bundle savedInstanceState) {
         // With HORIZONTAL orientation the span count of 2 sets the number of rows, so items fill
         // two rows and scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
         mGoodsAdapter = new HomeGoodsAdapter(mData);
-        rvHome.setLayoutManager(layoutManager);
+        rvHome.setLayoutManager(mLayoutManager);
         rvHome.setAdapter(mGoodsAdapter);
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls through goods has chosen a new place. Dragging an empty grid,
+                // as in a pull to retry, keeps the waiting one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    mPendingPlace = null;
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,6 +151,9 @@
         });
         // Only pull-to-refresh is offered; the load-more gesture is turned off.
         refreshLayout.setEnableLoadMore(false);
+        // Goods left from an earlier view are drawn at the kept place. It stays pending, because
+        // the load below may empty the list before filling it.
+        applyPendingPlace();
         // Loads the first data as soon as the view is set up, without waiting for a pull gesture.
         mPresenter.refreshHomeListData(mData);
     }
@@ -122,5 +180,31 @@
     @Override
     public void notifyGoodsChange() {
         mGoodsAdapter.notifyDataSetChanged();
+        if (applyPendingPlace()) {
+            mPendingPlace = null;
+        }
+    }
+
+    /**
+     * Returns the waiting place if there is one, otherwise the place the grid shows now, or null
+     * if there is neither.
+     */
+    private Parcelable currentPlace() {
+        if (mPendingPlace != null || mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return mPendingPlace;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting place to the grid. Returns false if nothing is waiting, or if there is no
+     * view or no goods yet, since an empty layout would use the place up.
+     */
+    private boolean applyPendingPlace() {
+        if (mPendingPlace == null || mLayoutManager == null || mData.isEmpty()) {
+            return false;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingPlace);
+        return true;
     }
 }
